When shouldRemoveComparison holds for the current statistics data, the comparison is set to Removed, but tapping a sport chip still runs the comparison update, which can bring the section back. A selection index that matches no current sport item is also accepted: every chip loses its selected flag, and the comparison is updated for a sport that does not exist. A tap must leave a removed comparison in the Removed state while still selecting the chip, and an index outside the current sport items must change nothing. Valid selections with an allowed comparison, loading, and setting data should behave as they do today.

The rule for whether the comparison may appear is shouldRemoveComparison. showLoading asks it about the stored statisticsData and chooses Removed or Loading. setStatisticsData asks it about the incoming data and publishes Removed when it holds. The third place that touches the comparison is the onClickSportItem lambda, and it never asks. It rebuilds the sport items and then calls updateComparison for any non-null statisticsData. That missing question is the first defect.

The sequence that exposes it is short. setStatisticsData receives data for which shouldRemoveComparison is true, so comparisonState becomes Removed and is published. Once the statistics are in the Success state, the user taps another chip, and the lambda calls updateComparison with the same data. What updateComparison does internally still has to be checked, but it probably writes a new comparison state, since refreshing the comparison is what the lambda calls it for. The section that was deliberately removed can then return because of an unrelated tap.

The second defect is in how the lambda treats its index. The only conditions today are that the statistics are in the Success state and that getSportItems() is not empty. Nothing relates selectedIndex to the number of items. The flag for each item is computed as selectedIndex == index, so an index that matches no position produces a list in which nothing is selected. The same index then goes on to updateComparison.

Take three sport items and selectedIndex 3. Under the present lines the list is not empty, so the handler continues, compares 3 with 0, 1 and 2, and publishes a Success state with isSelected false for all three items and animate true. With statisticsData set, it then calls updateComparison(3, ...), although the last valid index is 2. With the index checked against the list, 3 is not in 0..2, the handler returns, and the previously published state stays as it was. An index of -1 behaves in the same two ways.

I do not know that the chip strip ever sends such an index. If it takes the value from an adapter position, -1 is possible while the list is being changed, and a tap on a chip that belongs to a longer, older list could give a value that is too large. Either way, this view is where the index meets the current items, so it is the right place to check it. Checking membership in sportItems.indices also covers the empty list, because its range contains nothing, so the separate isNotEmpty test is no longer needed.

For the first defect, take three items, a tap on index 1, and data for which shouldRemoveComparison is true. Today the handler publishes the Success state with item 1 flagged and then calls updateComparison(1, data, results). With the check in place, the Success state is published in the same form, with item 1 flagged and animate true, but Removed is published for the comparison and updateComparison is not called. The chip still responds to the tap, which matters because the user's own statistics remain useful without a comparison.

One alternative is to put the check inside updateComparison in the view model. That could be reasonable, but it would change the function for every caller, and updateUserData may depend on it in ways I would first have to verify. This view already owns the decision in showLoading and setStatisticsData, so the tap should follow the same pattern. It keeps the fix in the place where the inconsistency exists.

Another option is to copy the if statement into the handler. That would give a third copy of the rule, and the bug exists precisely because one path did not follow the other two. I prefer one private function, removeComparisonIfNeeded, which asks shouldRemoveComparison, publishes Removed when it holds, and returns the answer. showLoading uses the result to decide whether to publish Loading, the tap uses it to decide whether to call updateComparison, and setStatisticsData ignores it because it has no alternative state to publish.

On a tap I publish Removed again instead of merely skipping the update. In the usual sequence this repeats a state that is already in place. It also corrects the comparison if something else has replaced Removed in the meantime, and it means that all three paths leave the same state for the same data. The cost is one extra publication of Removed per tap, which the comparison observer should probably handle without visible effect, because it can already receive that state from showLoading and setStatisticsData.

The missing-data case needs care. Today the handler does nothing to the comparison when statisticsData is null, because of the safe call with let. I keep that safe call and ask the removal question only inside it. Passing null to the check on a tap would be a different behaviour: shouldRemoveComparison might answer true, and the tap would then publish Removed before any data had been set. showLoading does pass a possibly null statisticsData today, and it continues to do so, which is why the shared function accepts a nullable StatisticsData.

The order of work in the handler stays the same: the statistics state is assigned and published first, and the comparison follows. The item list is read once into a local value, so the range check and the rebuilt list use the same items. Tapping the chip that is already selected still rebuilds the state with animate true, as it does now. Whether that should be ignored is a separate question, and I leave it alone.

With two checks added, the lambda inside the init block becomes too long for its place, so its body moves to a private selectSportItem function with early returns. The lambda only forwards the index. Nothing in the public interface changes: showLoading and setStatisticsData keep their signatures. The profile item looks this view up with findViewById<StatisticsView>(R.id.statisticsContainer), and it needs no change.

Two comments also have to follow the behaviour. The file's opening comment says that a selection updates the comparison for its index, which is no longer true for every selection, so it should mention both the ignored index and the removed comparison. The comment on setStatisticsData says that the data is stored first so that later selections can update the comparison. That data now also decides whether a selection keeps the comparison Removed, so the comment should give both reasons.

A test should pin four cases with three sport items. An allowed comparison and index 1 flag only item 1 and call updateComparison with 1. Data that requires removal, with the same index, flags item 1, leaves comparisonState as Removed and makes no updateComparison call. Indices 3 and -1 leave both states untouched. Null statisticsData with a valid index changes the chips but not the comparison. For showLoading and setStatisticsData, it is enough to assert that Removed is published exactly when shouldRemoveComparison holds, and that showLoading publishes Loading otherwise.

@@ -1,9 +1,11 @@
 /*
  * A card view that inflates the statistics layout and lazily builds a StatisticsViewModel in the
  * hosting context's ViewModelStore. It forwards sport chip selections from the nested
- * UserStatisticsView back into that view model. A selection rebuilds the Success state with only
- * the chosen item flagged and animate set, then updates the comparison for that index. Callers
- * drive the view with showLoading and setStatisticsData, which write the statistics and comparison
+ * UserStatisticsView back into that view model. A selection that matches no current sport item is
+ * ignored. Any other selection rebuilds the Success state with only the chosen item flagged and
+ * animate set, then updates the comparison for that index, or keeps it Removed when
+ * shouldRemoveComparison holds for the stored data. Callers drive the view with showLoading and
+ * setStatisticsData, which write the statistics and comparison
  * states on the view model. Two StatisticsViewObserver instances watch its two LiveData streams,
  * with this view passed as the lifecycle owner.
  */
@@ -99,31 +101,7 @@
         setTitle(context.getString(R.string.social_profile_statistics_sport_statistics))
 
         (getChildView(R.id.statisticsView) as UserStatisticsView).onClickSportItem = { selectedIndex ->
-            if (viewModel.statisticsLiveData.d() is StatisticsViewState.Success && viewModel.getSportItems().isNotEmpty()) {
-
-                //deselect last selected chip
-                viewModel.statisticsState = StatisticsViewState.Success(
-                    sportItems = viewModel.getSportItems().mapIndexed { index: Int, item: SportItemViewState ->
-                        SportItemViewState(
-                            isSelected = selectedIndex == index,
-                            sportTitle = item.sportTitle,
-                            sessionCount = item.sessionCount,
-                            periodDuration = item.periodDuration,
-                            periodDistance = item.periodDistance,
-                            pace = item.pace,
-                            durationProgress = item.durationProgress,
-                            distanceProgress = item.distanceProgress
-                        )
-                    },
-                    animate = true
-                )
-
-                //update compare view
-                viewModel.statisticsLiveData.j(viewModel.statisticsState)
-                // The comparison is refreshed only after setStatisticsData has stored data, and it
-                // uses the view model's last results for the selected index.
-                viewModel.statisticsData?.let { viewModel.updateComparison(selectedIndex, it, viewModel.results) }
-            }
+            selectSportItem(selectedIndex)
         }
 
         // This is the first access to viewModel, so the view model is created here during
@@ -140,6 +118,43 @@
     }
 
     /**
+     * Does nothing unless statistics are shown and selectedIndex belongs to one of the current
+     * sport items. The chip is selected even when the comparison has to stay Removed.
+     */
+    private fun selectSportItem(selectedIndex: Int) {
+        if (viewModel.statisticsLiveData.d() !is StatisticsViewState.Success) return
+
+        val sportItems = viewModel.getSportItems()
+        if (selectedIndex !in sportItems.indices) return
+
+        //deselect last selected chip
+        viewModel.statisticsState = StatisticsViewState.Success(
+            sportItems = sportItems.mapIndexed { index: Int, item: SportItemViewState ->
+                SportItemViewState(
+                    isSelected = selectedIndex == index,
+                    sportTitle = item.sportTitle,
+                    sessionCount = item.sessionCount,
+                    periodDuration = item.periodDuration,
+                    periodDistance = item.periodDistance,
+                    pace = item.pace,
+                    durationProgress = item.durationProgress,
+                    distanceProgress = item.distanceProgress
+                )
+            },
+            animate = true
+        )
+        viewModel.statisticsLiveData.j(viewModel.statisticsState)
+
+        // The comparison is touched only after setStatisticsData has stored data. An update uses
+        // the view model's last results for the selected index.
+        viewModel.statisticsData?.let { data ->
+            if (!removeComparisonIfNeeded(data)) {
+                viewModel.updateComparison(selectedIndex, data, viewModel.results)
+            }
+        }
+    }
+
+    /**
      * Statistics always go to Loading. The comparison goes to Removed instead of Loading when
      * shouldRemoveComparison holds for the current statisticsData, which can still be null before
      * setStatisticsData runs.
@@ -150,19 +165,17 @@
             statisticsState = StatisticsViewState.Loading
             statisticsLiveData.j(viewModel.statisticsState)
 
-            comparisonState = if (shouldRemoveComparison(statisticsData)) {
-                ComparisonViewState.Removed
-            } else {
-                ComparisonViewState.Loading
+            if (!removeComparisonIfNeeded(statisticsData)) {
+                comparisonState = ComparisonViewState.Loading
+                comparisonLiveData.j(comparisonState)
             }
-
-            comparisonLiveData.j(comparisonState)
-        }
-    }
-
-    /**
-     * Stores the data first so later chip selections can update the comparison. It publishes
-     * Removed only when shouldRemoveComparison(data) holds, then passes the data to
+        }
+    }
+
+    /**
+     * Stores the data first, because later chip selections read it to update the comparison or to
+     * keep it Removed. It publishes Removed only when shouldRemoveComparison(data) holds, then
+     * passes the data to
      * updateUserData.
      */
     fun setStatisticsData(data: StatisticsData) {
@@ -170,12 +183,22 @@
 
             statisticsData = data
 
-            if (shouldRemoveComparison(data)) {
-                comparisonState = ComparisonViewState.Removed
-                comparisonLiveData.j(comparisonState)
-            }
+            removeComparisonIfNeeded(data)
 
             updateUserData(data)
         }
     }
+
+    /**
+     * Publishes Removed when shouldRemoveComparison holds for the data. Returns whether it did, so
+     * that callers publish another comparison state only when the comparison is allowed.
+     */
+    private fun removeComparisonIfNeeded(data: StatisticsData?): Boolean = with(viewModel) {
+        val shouldRemove = shouldRemoveComparison(data)
+        if (shouldRemove) {
+            comparisonState = ComparisonViewState.Removed
+            comparisonLiveData.j(comparisonState)
+        }
+        shouldRemove
+    }
 }
